The home screen rescans the creations folder on every resume, but the tests only ever fill the folder before the activity opens. Nothing checks that the strip actually follows the folder when the user comes back: an image saved while the screen was away should appear, newest first, and a folder emptied while away should bring back the empty-state text. Cover both return paths. The folder setup and the sample image path are now copied by hand in each creations test, and new cases would copy them again, so share that setup across the creations tests.

The creations tests build the folder DCIM/Beauty Camera/Images by hand. Each one creates a File from Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM, asserts that mkdirs returns true, and copies the red.png sample from its path under stubs/server into it. The first creations test copies the sample into old.png, new.jpg and notes.txt and checks that new.jpg comes first. The second captures the AsyncTask runnables and shows that init and onResume each start one scan. It also shows that running both over one file leaves a single entry in home.data.

That second test proves the resume scan exists and does not double the list. But every file in both tests is in place before open() runs, so the resume scan only ever sees the same folder as the init scan. The reason to rescan on resume is that the user leaves for the camera or editor, saves or deletes images, and comes back. No case changes the folder between a pause and a resume, so a resume scan that ran but whose result was ignored, or that only appended, would still pass.

I want two new cases. In the first, the folder holds first.png with a modification time of 1,000,000 ms. The activity opens and the test waits for one row. Then controller.pause() runs, second.png is copied in with 2,000,000 ms, and controller.resume() runs. The test waits for rv_creations to lay out two rows and checks that home.data.get(0) is second.png. Today the suite never runs this sequence. With the new case, the expected result is two rows with second.png on top. That matches the newest-first order the first creations test already pins down, now reached through the resume scan and not the init scan.

In the second case the folder holds only.png. The activity opens and shows one row. The file is deleted during the pause. After resume the test waits for tv_nocreation to become VISIBLE, and it expects rv_creations to be GONE and home.data to be empty. This is the same visible state noCreationsFolderShowsTheEmptyText checks when no folder exists at all. The difference is that the folder still exists here and is merely empty, and that the activity has to move back into that state after once showing rows. The scan probably treats an empty listing like a missing folder. If instead it keeps the old list, this case shows it.

Both cases use controller.pause() and controller.resume() as two separate calls, not the chained pause().resume() the rating test uses. The point is to change the folder while the activity is paused. Each extra resume also counts toward the rating prompt. One extra resume after open is resume 2, and the rating test shows no RateDialog before the fifth, so these cases do not run into the dialog. They also make no assertion about dialogs.

I wait with waitFor on the laid-out child count or on the visibility, as the first creations test does, because the scan finishes asynchronously. I do not override the AsyncTask executor in the new cases. The normal path lets waitFor drive the looper, and capturing runnables would only matter for counting scans, which the existing test already does.

With four tests now building the same folder, repeating the construction line and the mkdirs assertion each time invites drift. One copy could quietly stop asserting mkdirs, and a stale folder from elsewhere would then slip by. I move that into a private static creationsFolder() helper that makes the folder, asserts mkdirs returned true, and returns it. The comment about mkdirs failing the test when the folder already exists moves with it, so it still describes what the code does.

The sample path is used by every copy, so I hold it in a static final Path named RED_PNG. That needs an import of java.nio.file.Path. Paths stays imported because the constant is built with Paths.get. The two existing creations tests switch to the helper and the constant. Their assertions stay exactly as they are: the count of two, the newest-first path, the hidden empty text, the two captured scans and the single entry.

I considered a parameterised test, or one that rewrites the existing scan-count test. The scan-count test is about how many scans run and whether their results stack, while the new cases are about what a later scan sees. Keeping them apart makes a failure point at the right behaviour. A helper that also copies the image was another option, but the cases need different file names and modification times. So the helper only makes the folder, and each test does its own Files.copy and, where it needs a modification time, its own setLastModified, asserting that setLastModified returns true as the first test does.

The edge cases the new tests pin down are the resume scan replacing the list rather than appending to it, the ordering rule holding when the newest file arrived later, and the move from a filled strip back to the empty text. None of the existing checks is loosened. The only change to existing tests is where the folder and the sample path come from.

@@ -36,12 +36,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityTest extends HomeTestBase {
+
+    private static final Path RED_PNG = Paths.get("stubs/server/data/api.example/img/red.png");
+
+    // The strip reads DCIM/Beauty Camera/Images; mkdirs returns false if the folder already
+    // exists, which fails the test.
+    private static File creationsFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Beauty Camera/Images");
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
 
     @Test
     public void opensTheHomeScreenWithItsFirstOpenStateAndFallbacks() throws Exception {
@@ -80,16 +91,13 @@
 
     @Test
     public void creationsStripListsImagesNewestFirst() throws Exception {
-        // The strip reads DCIM/Beauty Camera/Images; mkdirs returns false if the folder already
-        // exists, which fails the test.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Beauty Camera/Images");
-        assertTrue(folder.mkdirs());
+        File folder = creationsFolder();
         File older = new File(folder, "old.png");
         File newer = new File(folder, "new.jpg");
         // All three files hold the same PNG bytes, so the later count of two shows the text file
         // is dropped by its name, not its content.
         for (File file : new File[]{older, newer, new File(folder, "notes.txt")}) {
-            Files.copy(Paths.get("stubs/server/data/api.example/img/red.png"), file.toPath());
+            Files.copy(RED_PNG, file.toPath());
         }
         // Modification times of 1,000,000 and 2,000,000 ms make new.jpg the newer file, which must
         // come first.
@@ -105,9 +113,7 @@
 
     @Test
     public void creationsScansOfInitAndResumeEachListAnImageOnce() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Beauty Camera/Images");
-        assertTrue(folder.mkdirs());
-        Files.copy(Paths.get("stubs/server/data/api.example/img/red.png"), new File(folder, "one.png").toPath());
+        Files.copy(RED_PNG, new File(creationsFolder(), "one.png").toPath());
         // Both scans run only after init and onResume have each started one.
         List<Runnable> scans = new ArrayList<>();
         // Scans are captured instead of run, so each scan's background part waits until the test
@@ -121,6 +127,41 @@
         // is not added on top of the first.
         assertEquals(1, home.data.size());
         assertEquals(1, home.rv_creations.getChildCount());
+    }
+
+    @Test
+    public void resumeListsAnImageSavedWhileAwayFirst() throws Exception {
+        File folder = creationsFolder();
+        File first = new File(folder, "first.png");
+        Files.copy(RED_PNG, first.toPath());
+        assertTrue(first.setLastModified(1_000_000L));
+        HomeActivity home = open();
+        assertTrue(waitFor(() -> home.rv_creations.getChildCount() == 1));
+
+        // An image saved while the screen is paused must show on return, ahead of the older one.
+        controller.pause();
+        File second = new File(folder, "second.png");
+        Files.copy(RED_PNG, second.toPath());
+        assertTrue(second.setLastModified(2_000_000L));
+        controller.resume();
+        assertTrue(waitFor(() -> home.rv_creations.getChildCount() == 2));
+        assertEquals(second.getPath(), home.data.get(0).getPath());
+    }
+
+    @Test
+    public void resumeAfterTheImagesAreDeletedShowsTheEmptyText() throws Exception {
+        File image = new File(creationsFolder(), "only.png");
+        Files.copy(RED_PNG, image.toPath());
+        HomeActivity home = open();
+        assertTrue(waitFor(() -> home.rv_creations.getChildCount() == 1));
+
+        // The folder is still there but empty on return, which must look like no creations at all.
+        controller.pause();
+        assertTrue(image.delete());
+        controller.resume();
+        assertTrue(waitFor(() -> home.tv_nocreation.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, home.rv_creations.getVisibility());
+        assertTrue(home.data.isEmpty());
     }
 
     @Test
